Resetting variables between asset-type passes loses the type of some values. Only String, Integer, Long, List and Boolean values are cleared to an empty value of the same kind. Anything else that currently holds a value is set to null. That includes Double, Float, Short or BigDecimal numbers (a bitrate, for example), and Set or Map collections. The next pass then reads null where it expects a number or a collection. Numbers of any standard kind should reset to zero of their own type, and collections and maps should reset to an empty one of a matching kind. Genuinely unknown types should still become null.

At the end of each pass, clearVariables walks variablesToClear and skips any variable whose current value is null. For the rest it picks a replacement by instanceof checks. A String gets "", an Integer gets new Integer(0), a Long gets new Long(0), a List gets a new ArrayList and a Boolean gets Boolean.FALSE. Anything else leaves newValue at its initial null, and that null is written back with context.setVariable. A comment states this fall-through as intended, but the matched set of types is narrow enough to catch ordinary values.

The list holds names such as videoBitrate, contentAssetCount and presets. A bitrate is quite plausibly stored as a Double or Float, and a count as a Short or BigDecimal, depending on which handler produced it. Presets or asset ids could just as well be a Set as a List. For all of these the reset turns a value the next pass can compare or iterate into null. The MOVIE pass that follows a PREVIEW pass then probably hits a NullPointerException or a wrong branch wherever it assumes the variable still has its type. The trouble is not missing values, since those are skipped. The trouble is that present values of a reasonable type are treated as unknown.

There are two ways to fix this. One is to keep adding exact-type branches to the chain. The other is to match on the broader interfaces Number, Set, Collection and Map. The chain already uses an interface check for List, so interface checks fit its own pattern. I keep the Integer and Long branches exactly as they are so those results do not change. After them I add a Number branch that delegates to a small private helper. The helper returns zero in the same wrapper type for Double, Float, Short and Byte, and BigDecimal.ZERO or BigInteger.ZERO for the big types. Any other Number, such as an atomic counter, still gets null, which matches the existing rule for unknown types. I would rather not invent a zero for a class whose semantics I do not know.

For collections, the List branch stays first, so lists still become a new ArrayList. A Set then becomes a new HashSet, any other Collection becomes a new ArrayList, and a Map becomes a new HashMap. All of these are Serializable, which matters because jBPM probably persists process variables. A sorted or linked set becomes a plain HashSet, which keeps it a Set. I think that is enough for a value that has just been emptied. Preserving the exact concrete class would need reflection, and that would be more fragile than the problem warrants.

Boolean is not a Number or a Collection, so the new branches coming before it do not change its result. Strings come first and are unaffected. Dates, arrays and other objects still fall through to null, so the comment describing the fall-through stays true but now gives examples. The comment listing each type's empty form needs rewriting to cover the new cases. I also adjust the class header, which only says variables are "reset", so that it says what they are reset to.

Take videoBitrate holding the Double 1500.0. Today it is set to null. After the fix it is set to the Double 0.0. A Set of two asset ids is set to null today and to an empty HashSet afterwards. An Integer contentAssetCount of 5 becomes 0 both before and after. A transcodedFileName of "a.mp4" becomes "" both before and after, which is the case the existing handler test relies on together with the PREVIEW to MOVIE switch. The assetType logic in execute is untouched.

The change needs imports for BigDecimal, BigInteger, Collection, HashMap, HashSet, Map and Set. Nothing outside this class calls clearVariables or the new helper, since both are private. variablesToClear keeps its name and contents.

A test should set videoBitrate to a Double, a Short and a BigDecimal in turn and assert that each comes back as zero of the same class. It should set a Set and a Map variable and assert that each comes back empty and still a Set or Map. It should also confirm that a Date variable still ends up null and that an unset variable stays unset.

@@ -1,12 +1,20 @@
 /*
  * Ends one pass of the asset-type loop. Each listed process variable that currently has a value is
- * reset, and then assetType moves from PREVIEW to MOVIE, or to the empty string for any other
+ * reset to the empty form of its own type where one is known (or null otherwise), and then
+ * assetType moves from PREVIEW to MOVIE, or to the empty string for any other
  * value. A PREVIEW pass is thus followed by one MOVIE pass, after which the loop ends.
  */
 package com.ericsson.saas.contentprocessing;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jbpm.graph.def.ActionHandler;
@@ -68,12 +76,14 @@
 
             logger.debug("Clearing variable " + variable);
 
-            // Values of any type not matched below keep newValue as null, so those variables are
-            // set to null.
+            // Values of any type not matched below (for example dates or arrays) keep newValue as
+            // null, so those variables are set to null.
             Object newValue = null;
 
-            // Each known type gets its empty form in the same type: "" for String, 0 for Integer
-            // and Long, a new empty ArrayList for List, and false for Boolean.
+            // Each known type gets its empty form in the same type: "" for String, zero of the
+            // same number type for Integer, Long and the other standard Number types, a new empty
+            // ArrayList for List and other collections, a new empty HashSet for Set, a new empty
+            // HashMap for Map, and false for Boolean.
             if (value != null) {
                 if (value instanceof String) {
                     newValue = "";
@@ -81,8 +91,16 @@
                     newValue = new Integer(0);
                 } else if (value instanceof Long) {
                     newValue = new Long(0);
+                } else if (value instanceof Number) {
+                    newValue = zeroOf((Number) value);
                 } else if (value instanceof List) {
                     newValue = new ArrayList<Object>();
+                } else if (value instanceof Set) {
+                    newValue = new HashSet<Object>();
+                } else if (value instanceof Collection) {
+                    newValue = new ArrayList<Object>();
+                } else if (value instanceof Map) {
+                    newValue = new HashMap<Object, Object>();
                 } else if (value instanceof Boolean) {
                     newValue = Boolean.FALSE;
                 }
@@ -92,4 +110,25 @@
         }
     }
 
+    /**
+     * Returns zero in the same Number type as the given value, or null for a Number type without
+     * a known zero, so that such variables are cleared to null like other unmatched types.
+     */
+    private Number zeroOf(final Number value) {
+        if (value instanceof Double) {
+            return new Double(0);
+        } else if (value instanceof Float) {
+            return new Float(0);
+        } else if (value instanceof Short) {
+            return new Short((short) 0);
+        } else if (value instanceof Byte) {
+            return new Byte((byte) 0);
+        } else if (value instanceof BigDecimal) {
+            return BigDecimal.ZERO;
+        } else if (value instanceof BigInteger) {
+            return BigInteger.ZERO;
+        }
+        return null;
+    }
+
 }
